When the zoom action on the GIS feature item screen cannot convert the feature item to a map model, the user gets no response. Only a log warning is written, and the button looks broken. In that case, zoom should take the user to the locate map that the locate action already opens, for the same feature. If no geometry is known for the feature either, the user should see the same missing-destination warning that locate shows. Keep the log warning. Locate, directions and zooming to a feature from the hierarchy must behave as they do now.

The gap is in the zoom handling of `raiseEvent`. When the conversion of `featureItem` yields no model, the `else` branch calls `warn` with a message that names the feature item, and then it ends. The existing comment says so directly: only a log warning is written and no navigation occurs. A developer reading the log learns what happened, but the person who pressed the zoom button sees nothing at all.

The need is for a second way to show the feature, and the `LocateEvent` case already has one. It opens the route `/gis-feature-advance-locate-map-view` with two query parameters, `gisFeatureId` and `gisFeatureGeometry`. Neither of them comes from the converted model, so a failed conversion does not rule this map out. All it requires is that `gisFeatureGeometry` is not null.

I therefore want the failed conversion in the zoom case to continue with exactly what `LocateEvent` does. If a geometry is known, the locate map opens through `onNavigate`. If it is null, the user gets the snackbar built from `missing_destination_geometry` with `SnackbarType.WARNING`. In both outcomes something visible happens. That message also fits the situation, because at that point the app has neither a model nor a position for the feature.

The simplest alternative would be to show a snackbar in the `else` branch and stop there. That would end the silence, but it would refuse to show a feature whose position may be known. It would probably also need a new string resource to describe a failed conversion, which has to be defined and translated elsewhere. Reusing the locate map gives the user more and needs no new text.

Another option is to call `raiseEvent` again from the zoom branch with a locate event. I decide against it because a recursive dispatch hides the control flow, and it would also require constructing a `LocateEvent`, which this code only matches on. Copying the route building into the `else` branch is worse, since the route path and both parameter names would then exist twice and could drift apart. I prefer a private extension function on `GISFeatureItemViewModel`, `openLocateMapOrWarn`, which both cases call.

Once the locate code moves there, the warning snackbar still has two users, because `DirectionsEvent` shows the identical message when its geometry is null. I give the warning its own small function, `showMissingGeometryWarning`, so that locate, directions and the zoom fallback cannot end up with different texts. In the directions case only the right-hand side of the elvis operator changes, and the call to `launchDrivingDirections` with the geometry and `mapHelperInterface` stays as it is. Both new functions are `suspend`, because `raiseEvent` is a suspending function and `showSnackBarMessage` or `text` may be suspending too.

Inside `openLocateMapOrWarn` I check for a null geometry first, show the warning and return. The remaining code builds the route in the same order as today, with `gisFeatureId` first and the formatted geometry second. I keep the expression `gisFeatureGeometry?.formatJsonGeometry() ?: ""` as it stands, so the locate action passes the same value as before. Replacing the `let` with an early return does not alter which of the two outcomes is chosen, because `onNavigate` returns `Unit` and the old `let` block could therefore never fall through to the snackbar.

As an example, suppose `gisFeatureId` is 42, the geometry is known, and the conversion of the feature item yields nothing. Under the present lines a zoom event logs "Cannot convert feature item to gis asset model" followed by the item, and neither navigation callback is called. Under the new lines the same warning is logged, and then `onNavigate` is called once. Its route starts from `/gis-feature-advance-locate-map-view` and carries 42 as `gisFeatureId` and the formatted geometry as `gisFeatureGeometry`. That is the same route a locate event produces for this feature.

Now take the same failed conversion with `gisFeatureGeometry` equal to null. Today the result is again just the log entry. With the fallback, the log entry is followed by the missing-destination warning snackbar, and `onNavigate` is not called. A locate event in that state shows the same snackbar both before and after the change.

The zoom event for a feature from the hierarchy must not get this fallback. It works on the feature carried by the event, while `gisFeatureId` and `gisFeatureGeometry` are properties of the view model and probably describe the feature the screen was opened for. Falling back there would open a map of the wrong feature, which is worse than doing nothing. That case keeps skipping a failed conversion silently, and I extend its comment with the reason so that nobody adds the fallback later for the sake of symmetry.

There is one difference a caller can notice: a zoom event may now call `onNavigate`, whereas a failed conversion used to call no navigation callback. The signature of `raiseEvent` does not change, so existing calls still compile. The successful zoom keeps passing `onNavigateForResult` to the feature map. The fallback delivers no result, which matches how the locate map is already opened. I describe both callbacks in the KDoc, because the role of `onNavigate` is no longer obvious from the event names alone.

Some comments need attention as well. The one in the `else` branch becomes false and has to explain the fallback instead. The overview at the top of the file says that locate and directions events read `gisFeatureGeometry`; it should also mention that zooming can end on the locate map. The comment about the order of the query parameters moves together with the code it describes.

A test should raise a zoom event with a conversion that returns an empty list and pin down both geometry cases: one `onNavigate` call with the locate route, or one warning and no navigation. It should compare that route with the one from a locate event, so that the two stay equal. A successful conversion should still leave `onNavigate` untouched. Finally, a hierarchy zoom whose conversion fails should call neither callback and show no snackbar, even when the view model has a geometry.

@@ -3,9 +3,10 @@
  * navigation, locate-map navigation, driving directions, opening in the web app, display-group
  * changes, scroll-index updates and snackbar emissions. Zoom events convert a feature item with
  * createDomainItemHelper and encode the result with the shared json instance. They then pass it to
- * navigateToFeatureMapScreen together with the caller's onNavigateForResult callback. Locate and
- * directions events read gisFeatureGeometry and show a warning snackbar when it is null. The
- * remaining cases update the view model's state flows or delegate to its helpers.
+ * navigateToFeatureMapScreen together with the caller's onNavigateForResult callback. When the
+ * screen's own feature item cannot be converted, zooming falls back to the locate map. The locate
+ * map and driving directions read gisFeatureGeometry and show a warning snackbar when it is null.
+ * The remaining cases update the view model's state flows or delegate to its helpers.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -22,6 +23,11 @@
 
 /**
  * Raise an event from the UI
+ *
+ * @param event the screen event to handle
+ * @param onNavigateForResult navigation callback that zoom events use for the feature map
+ * @param onNavigate navigation callback for the locate map, used by locate events and by zoom
+ * events when the screen's own feature item cannot be converted
  */
 internal suspend fun GISFeatureItemViewModel.raiseEvent(
     event: GISFeatureItemScreenEvents,
@@ -44,49 +50,22 @@
                         onNavigateForResult = onNavigateForResult
                     )
                 } else {
-                    // When conversion yields no model, only a log warning is written and no
-                    // navigation occurs.
+                    // The feature map cannot open without a model, so the locate map is the
+                    // fallback. It needs only gisFeatureId and gisFeatureGeometry.
                     warn("Cannot convert feature item to gis asset model $featureItem")
+                    openLocateMapOrWarn(onNavigate)
                 }
             }
         }
 
         is GISFeatureItemScreenEvents.LocateEvent -> {
-            // Navigation happens only when a geometry is known; a null geometry shows the
-            // missing-destination warning snackbar instead.
-            gisFeatureGeometry?.let {
-                // The route first receives gisFeatureId, and the formatted geometry is then
-                // appended as a second query parameter.
-                val featureLocateMapViewRoute: String =
-                    addQueryParamToRoutePath(
-                        "/gis-feature-advance-locate-map-view",
-                        "gisFeatureId",
-                        gisFeatureId
-                    )
-                onNavigate(
-                    addQueryParamToRoutePath(
-                        featureLocateMapViewRoute,
-                        "gisFeatureGeometry",
-                        gisFeatureGeometry?.formatJsonGeometry() ?: ""
-                    )
-                )
-            } ?: showSnackBarMessage(
-                message = text(
-                    SharedRes.strings.missing_destination_geometry
-                ),
-                type = SnackbarType.WARNING
-            )
+            openLocateMapOrWarn(onNavigate)
         }
 
         is GISFeatureItemScreenEvents.DirectionsEvent -> (
             gisFeatureGeometry?.let { geometry: MapGeometry ->
                 launchDrivingDirections(geometry, mapHelperInterface)
-            } ?: showSnackBarMessage(
-                message = text(
-                    SharedRes.strings.missing_destination_geometry
-                ),
-                type = SnackbarType.WARNING
-            )
+            } ?: showMissingGeometryWarning()
         )
 
         is GISFeatureItemScreenEvents.OpenInWebAppEvent -> {
@@ -95,7 +74,9 @@
 
         is GISFeatureItemScreenEvents.OnHierarchyGisFeatureZoomEvent -> {
             // Unlike ZoomEvent, this case uses the feature carried by the event and silently skips
-            // a null feature or a failed conversion.
+            // a null feature or a failed conversion. The locate map is no fallback here, because
+            // gisFeatureId and gisFeatureGeometry belong to the view model and not to the feature
+            // of the event.
             event.featureItem?.let { feature ->
                 val domainItem =
                     createDomainItemHelper.convertFeatureItemsToGisModels(listOf(feature)).firstOrNull()
@@ -131,3 +112,44 @@
         )
     }
 }
+
+/**
+ * Open the locate map for the view model's feature. Navigation happens only when a geometry is
+ * known; a null geometry shows the missing-destination warning snackbar instead.
+ */
+private suspend fun GISFeatureItemViewModel.openLocateMapOrWarn(
+    onNavigate: (String) -> Unit
+) {
+    if (gisFeatureGeometry == null) {
+        showMissingGeometryWarning()
+        return
+    }
+
+    // The route first receives gisFeatureId, and the formatted geometry is then appended as a
+    // second query parameter.
+    val featureLocateMapViewRoute: String =
+        addQueryParamToRoutePath(
+            "/gis-feature-advance-locate-map-view",
+            "gisFeatureId",
+            gisFeatureId
+        )
+    onNavigate(
+        addQueryParamToRoutePath(
+            featureLocateMapViewRoute,
+            "gisFeatureGeometry",
+            gisFeatureGeometry?.formatJsonGeometry() ?: ""
+        )
+    )
+}
+
+/**
+ * Show the warning snackbar for a feature without a known geometry
+ */
+private suspend fun GISFeatureItemViewModel.showMissingGeometryWarning() {
+    showSnackBarMessage(
+        message = text(
+            SharedRes.strings.missing_destination_geometry
+        ),
+        type = SnackbarType.WARNING
+    )
+}
